Binding an item_reward_tag_2 view whose root is not a LinearLayout fails inconsistently. If iv_icon exists, bind throws a bare ClassCastException. If it does not, bind reports a missing iv_icon instead. A wrong root should always produce one clear error naming the root's actual type.

Today bind looks up iv_icon first and only casts rootView to LinearLayout inside the branch where iv_icon was found. The inline comment there already admits this: a root that is not a LinearLayout fails with ClassCastException instead of the missing-view error. So the outcome depends on an unrelated condition. A FrameLayout root that contains both children throws a ClassCastException whose message comes from the runtime rather than from the binding. The same FrameLayout root without iv_icon instead reaches the fall-through and throws NullPointerException("Missing required view with ID: " plus the iv_icon resource name). That sends whoever is debugging after the wrong problem.

The root type is the binding's first precondition, because llTag is the root itself. I check it before any lookup. When it fails, I throw an IllegalArgumentException that names rootView.getClass().getName(). I use the class name rather than a resource name because a root often has no ID, and getResourceName would throw on that. I considered keeping the cast where it is and only catching the ClassCastException. That would still leave the missing-iv_icon case reporting the wrong cause, so hoisting the check is the real fix. After the check, the cast to llTag can never fail, and the rest of the lookup logic and its missing-view message stay exactly as they are.

The header comment describes bind as finding iv_icon and then tv_tag and otherwise throwing with the missing ID. It needs to mention the root check too, and the comment about the late cast goes away because it stops being true. The casts of the found children stay untouched, since they belong to a separate concern.

With the change, the FrameLayout root holding both children gives IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The FrameLayout root without iv_icon now gives that same error instead of the missing-view NullPointerException. A proper LinearLayout root with both children still returns an instance whose rootView and llTag are the same object. A LinearLayout root without tv_tag still throws the missing-view error naming tv_tag. Tests should cover all four of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_reward_tag_2 layout, whose LinearLayout root doubles as llTag, with one ImageView
  * and one TextView child. inflate inflates the root detached, optionally adds it to the given
- * parent, then calls bind. bind finds iv_icon, then tv_tag, and either returns a fully populated
- * instance or throws naming the missing ID.
+ * parent, then calls bind. bind first requires the root to be a LinearLayout and otherwise throws
+ * naming the root's actual class; it then finds iv_icon, then tv_tag, and either returns a fully
+ * populated instance or throws naming the missing ID.
  */
 package com.xm.user.databinding;
 
@@ -79,13 +80,16 @@
    */
   @NonNull
   public static ItemRewardTag2Binding bind(@NonNull View rootView) {
-    // 通过findViewById寻找控件 根布局同时作为llTag
+    // 根布局必须是LinearLayout 它同时作为llTag
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout llTag = (LinearLayout) rootView;
+    // 通过findViewById寻找控件
     int id = R.id.iv_icon;
     ImageView ivIcon = (ImageView) rootView.findViewById(id);
     if (ivIcon != null) {
-      // The cast runs only after iv_icon is found, so a root that is not a LinearLayout fails here
-      // with ClassCastException instead of the missing-view error.
-      LinearLayout llTag = (LinearLayout) rootView;
       id = R.id.tv_tag;
       TextView tvTag = (TextView) rootView.findViewById(id);
       if (tvTag != null) {
